The way notification records are stored is spelled out separately in every method that touches SharedPreferences. Each write repeats its own edit-then-commit chain, the JSON conversion is written inline in two places, and cancelAll reads the preference keys directly to find the codes. Knowing that "a record is a notification as JSON stored under its code, written synchronously" means reading five methods. I want that storage convention stated once so the methods read as intent. Behaviour, the stored format and all public and package-level methods must stay exactly as they are.

This class does two jobs that share one key. It schedules an alarm for each notification code through alarmIntent, and it keeps a record per code in the "local_notifications" preferences so the receiver can show it later. The alarm side is already factored well: notify and cancel both go through alarmIntent, and the comment on that helper explains why a code always maps to the same alarm. The storage side has no such helper. Every method that touches prefs repeats the convention.

In detail, persistNotification builds a Gson, converts the notification to JSON and calls putString with notification.code as the key, then commit. getPersistedNotification builds another Gson and parses whatever getString returns. unpersistNotification and unpersistAllNotifications each write their own prefs.edit() chain ending in commit(). cancelAll iterates prefs.getAll().keySet(), which only works because the keys happen to be codes. No single place says what a record looks like, that every key is a code, or that writes are synchronous. Someone changing one of these would have to find all five.

I plan to name each part of the convention once. Two static helpers will own the record format. toRecord turns a notification into its JSON string. fromRecord turns a string, possibly null, back into a LocalNotification. A private persistedCodes will return the key set and say in its comment that every key is a code, and cancelAll will loop over that. A private commit(SharedPreferences.Editor) will be the single point where writes are finished. The three writers will then build only their edit and pass it in: putString for persist, remove for unpersist, clear for unpersist-all.

I am keeping commit() rather than switching to apply(). That would be a behavioural change, not a refactor. The receiver reads the record through getPersistedNotification and then unpersists it, so keeping writes synchronous is the conservative choice, and the new helper's comment states it.

I am also keeping `new Gson()` inside the helpers rather than turning it into a shared field. The point here is one place for the format, not a change in how the converter is obtained. Keeping the same calls keeps the null handling identical.

I considered folding cancelAll and unpersistAllNotifications into one method, since the comment on cancelAll couples their order. That would change what callers get. The JNI bridge probably calls them separately, so both stay as they are, along with that comment.

Two examples show that nothing changes. Persisting a notification with code "daily" today stores the key "daily" with the Gson JSON of the object, committed before the method returns. With the helpers, toRecord produces the same string from the same Gson call, and commit(prefs.edit().putString("daily", …)) commits the same editor. For getPersistedNotification("missing"), prefs.getString returns null today and Gson.fromJson on a null string gives null, which matches the documented contract. After the change, fromRecord(null) makes exactly that call and also returns null. After persisting "daily" and "weekly", cancelAll still visits both keys, because persistedCodes returns the same getAll().keySet() and getAll already hands back a snapshot map.

The rest of the file hardly changes. The only new import is java.util.Set for persistedCodes, since SharedPreferences and Gson are already imported. Names and visibility of the existing methods stay put. getPersistedNotification remains package-private, because the receiver in this package relies on it, alarmIntent remains private, and the others remain public for the bridge class. The class comment about keeping records for the receiver remains accurate. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip: persist a notification, read it back by code, and check that code and fireDate match. Reading an unknown code, or a code after unpersistNotification, must give null. After unpersistAllNotifications, every code must read as null. A further check with a mocked AlarmManager should show that cancelAll cancels one PendingIntent per persisted code, and none once everything has been cleared first.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.util.Set;
 
 /**
  * Schedules each notification as an alarm for LocalNotificationReceiver, keyed by its code, and
@@ -25,6 +27,20 @@
         this.context = context.getApplicationContext();
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each record is the notification as JSON, stored under its code.
+     */
+    private static String toRecord(LocalNotification notification) {
+        return new Gson().toJson(notification);
+    }
+
+    /**
+     * Null for a null record, as when the code has none.
+     */
+    private static LocalNotification fromRecord(String record) {
+        return new Gson().fromJson(record, LocalNotification.class);
     }
 
     /**
@@ -45,31 +61,38 @@
     }
 
     /**
+     * Codes of all persisted notifications, since every key is the code of its record.
+     */
+    private Set<String> persistedCodes() {
+        return prefs.getAll().keySet();
+    }
+
+    /**
      * Cancels the alarm of every persisted notification, so call it before unpersisting them.
      */
     public void cancelAll() {
-        for (String code : prefs.getAll().keySet()) {
+        for (String code : persistedCodes()) {
             cancel(code);
         }
     }
 
     public void persistNotification(LocalNotification notification) {
-        prefs.edit().putString(notification.code, new Gson().toJson(notification)).commit();
+        commit(prefs.edit().putString(notification.code, toRecord(notification)));
     }
 
     /**
      * Null when the code was never persisted or has been unpersisted.
      */
     LocalNotification getPersistedNotification(String code) {
-        return new Gson().fromJson(prefs.getString(code, null), LocalNotification.class);
+        return fromRecord(prefs.getString(code, null));
     }
 
     public void unpersistNotification(String code) {
-        prefs.edit().remove(code).commit();
+        commit(prefs.edit().remove(code));
     }
 
     public void unpersistAllNotifications() {
-        prefs.edit().clear().commit();
+        commit(prefs.edit().clear());
     }
 
     /**
@@ -78,4 +101,11 @@
     public void clearCurrentNotificationContent() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * Every write finishes before the caller returns rather than in the background.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 }
